The workplaces list misbehaves when loads overlap, for example when the user pulls to refresh while the first load is still running. Whichever response arrives last wins, so an older list can replace a newer one. The first response to arrive also hides the progress indicator while the other request is still pending.

A list must never be replaced by one from an earlier request, and the indicator must stay until the most recent request ends. An earlier request's failure must not raise an error event once a later request has started. If the later request fails, a list from the earlier one must still appear.

Every call of load does the same three things: it sets one of the two flags, it waits for repository.getWorkplaces, and it writes the outcome into WorkplacesViewState. It never checks whether another load has started in the meantime. Orbit does not queue intents one behind another, so a pull to refresh during the initial load gives two calls of load that are suspended at the same time. The fragment passes every pull on its swipe layout to onRefresh, so a slow connection and an impatient user are enough to get there.

Two things go wrong then. The Success branch replaces items unconditionally, so the stored list depends on arrival order and not on request order. Both branches also clear isLoading and isRefreshing, although those flags may by now describe the other request. The Failure branch adds a third, smaller problem: it sends an error event even if a later load has already delivered a good list.

Take an initial load whose response is the list w1, w2, and a refresh whose response is w1, w2, w3. If the refresh answers first, the present code stores three workplaces, and then the initial response cuts the list back to two. The user can no longer choose w3, because a tap is matched against the stored items. With the new code the initial load has number 1 and the refresh has number 2. The refresh stores its list together with the number 2, and when the first response arrives, 1 is not greater than 2, so the three workplaces stay.

If the responses arrive in the order they were requested, the present code sets isRefreshing to false as soon as the first one is in, although the refresh is still pending. Under the new lines the first response still fills items with w1 and w2, since 1 is greater than the initial 0, but the flags do not change because load 1 is no longer the latest. They drop when load 2 finishes. So the user sees a usable list early and an indicator that tells the truth.

The simplest alternative is to ignore a refresh while something is loading. I don't want that, because the swipe layout probably starts its own spinner on the pull. With no state change to answer it, that spinner could stay on screen. It would also throw away the request the user has just made. Another option is to discard every response except the latest one's, but that loses data: if the initial load succeeds and the refresh fails, the user would be left with an empty list, whereas today the workplaces from the first response are kept. That is why I keep two separate rules, one for the list and one for the flags.

The list rule compares a load's number with the number of the load that supplied the current items. That second number belongs in WorkplacesViewState, next to items, so that one reducer reads and writes both together. It goes last in the data class and has a default, so existing constructions still compile. The flag rule compares a load's number with the last number issued. I keep that counter in the ViewModel as an AtomicInteger, because the loads may run on different threads and each needs a number of its own. It is declared ahead of container, so it exists before anything can start the first load.

The reducer that sets the flags at the start needs the same check. Load 1 could take its number and be paused, load 2 could take its number and set isRefreshing, and load 1 could then switch the flags back to isLoading. If only the latest load may set the flags, that interleaving is harmless. All these decisions are made inside reduce, against the state at that moment, and not against a copy read before the request.

For errors, only the latest load's failure goes to sendEvent. An earlier failure says little while a later request is running or has already answered, and that later request reports its own outcome. A load that overlaps with nothing is always the latest, so it sets the flags, stores its list, clears the flags and reports its error exactly as it does now. The RequestResult.Loading branch still does nothing.

Tests should hold back two repository answers and release them in both orders. They should check items, the two flags and the events after each release. The cases to pin down are a late older list that is ignored, an early older list that is shown while isRefreshing stays true, an older failure that sends no event, and a failed refresh followed by a late first success, where the list must still appear. A single load that fails should also be covered, to confirm that its event is still sent.

@@ -1,14 +1,16 @@
 /*
  * Keeps the list of the user's workplaces at one employer and hands back the one tapped. The
  * ViewModel fetches the list from the repository as soon as its container starts and again on each
- * pull to refresh, and stores it in WorkplacesViewState. A tap is matched against that stored list
- * and leaves as a Result effect. The initial workplace only seeds selectedId, which nothing here
- * changes afterwards.
+ * pull to refresh, and stores it in WorkplacesViewState. Loads may overlap: a list never gives way
+ * to one requested earlier, and the loading flags follow the load started last. A tap is matched
+ * against the stored list and leaves as a Result effect. The initial workplace only seeds
+ * selectedId, which nothing here changes afterwards.
  */
 package ru.selvotec.feature_statements_impl.workplaces.presentation.mvi
 
 import base.BaseOrbitViewModel
 import events.toUiEvent
+import java.util.concurrent.atomic.AtomicInteger
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -28,6 +30,8 @@
     val selectedId: String? = null,
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
+    /** The number of the load that [items] came from, 0 before any list has arrived. */
+    val itemsLoadId: Int = 0,
 )
 
 sealed class WorkplacesEffect {
@@ -47,6 +51,9 @@
         fun create(agent: Agent?, workplaceId: String?): WorkplacesViewModel
     }
 
+    /** The number of the load started last; loads are numbered from 1 in the order they start. */
+    private val lastLoadId = AtomicInteger()
+
     /**
      * The first load shows the full loading indicator rather than the refresh one.
      */
@@ -64,17 +71,31 @@
     }
 
     private suspend fun SimpleSyntax<WorkplacesViewState, WorkplacesEffect>.load(showLoading: Boolean) {
-        // Exactly one flag is set: true gives isLoading, false gives isRefreshing.
-        reduce { state.copy(isLoading = showLoading, isRefreshing = !showLoading) }
+        val loadId = lastLoadId.incrementAndGet()
+        // Exactly one flag is set: true gives isLoading, false gives isRefreshing. A load already
+        // overtaken by a later one leaves the flags to that one.
+        reduce {
+            if (isLatest(loadId)) state.copy(isLoading = showLoading, isRefreshing = !showLoading) else state
+        }
         when (val result = repository.getWorkplaces(agent.id)) {
-            is RequestResult.Success -> reduce { state.copy(items = result.data, isLoading = false, isRefreshing = false) }
+            is RequestResult.Success -> reduce { state.withItems(result.data, loadId).withLoadFinished(loadId) }
             is RequestResult.Failure -> {
                 // On failure the old items stay and only the flags drop; when toUiEvent returns
-                // null, no event is sent.
-                reduce { state.copy(isLoading = false, isRefreshing = false) }
-                result.error.toUiEvent()?.let(::sendEvent)
+                // null, or a later load has started, no event is sent.
+                reduce { state.withLoadFinished(loadId) }
+                if (isLatest(loadId)) result.error.toUiEvent()?.let(::sendEvent)
             }
             RequestResult.Loading -> Unit
         }
     }
+
+    private fun isLatest(loadId: Int): Boolean = loadId == lastLoadId.get()
+
+    /** Stores the list of load [loadId] unless the present one was requested later. */
+    private fun WorkplacesViewState.withItems(items: List<WorkplaceModel>, loadId: Int): WorkplacesViewState =
+        if (loadId > itemsLoadId) copy(items = items, itemsLoadId = loadId) else this
+
+    /** Drops both flags when [loadId] is the latest load; an earlier load leaves them as they are. */
+    private fun WorkplacesViewState.withLoadFinished(loadId: Int): WorkplacesViewState =
+        if (isLatest(loadId)) copy(isLoading = false, isRefreshing = false) else this
 }
